A channel can write its main conversion parameters to the stored comma string, but it cannot read them back from that string, so anything that loads a saved channel has to parse the string itself. Channels should be able to restore their parameters from the stored form, and malformed values should simply leave them unset.

getConvertStreamParaString turns convertStreamPara into "resolutionId,frameRateId,bitrateId", and toDatabaseBean stores that string. Nothing in the channel does the reverse. getCameraInfo does split the string and build a ConvertStreamPara from it, but a few lines later it sets cameraability.mainConvertPara to this.convertStreamPara. That parse is dead work. Its result is always overwritten, and since the string comes from convertStreamPara anyway, it can never add anything. Loading code such as DeviceManager3 probably splits the stored value and calls the ConvertStreamPara constructor on its own.

I want one inverse of getConvertStreamParaString on the channel. It should set convertStreamPara from a string in the stored form, passing the three fields to the constructor in the same order the dead block in getCameraInfo used. Once that exists, the dead parse in getCameraInfo can go. Keeping it would leave two parsers, and only one of them would actually do anything. The comment after that block stays true, because mainConvertPara is still set from this.convertStreamPara. I am not touching the stored format or toDatabaseBean, and secondaryConvertStreamPara stays out of scope because it is never persisted.

Saved data may be empty or damaged, so the setter first clears convertStreamPara and only sets it when it finds exactly three fields that all parse as integers. "".split(",") yields a single empty field, so an empty string is covered by the length check, the same as "3,25". Null is mapped to no fields. A NumberFormatException from something like "3,x,7" is caught, and the parameters stay unset. The fields are trimmed, so "3, 25, 7" also reads back. A test should check the round trip: set ids 3, 25 and 7, read "3,25,7", feed it back, and get the same three ids. It should also check that "", null, "3,25" and "3,x,7" all leave convertStreamPara null.

Today, passing "3,25,7" to a channel is impossible without outside parsing, and getCameraInfo's parse of that same string is discarded. With the new setter, a channel given "3,25,7" ends up with resolutionId 3, frameRateId 25 and bitrateId 7, and getCameraInfo hands those values out as before. A channel given "3,25" ends up with no conversion parameters, and getConvertStreamParaString returns "".

@@ -91,16 +91,6 @@
         if (this.channelCompress.streamPara != null) {
             cameraability.channelCompress.updateFromStreamPara(this.channelCompress.streamPara, cameraability.channelAbility);
         }
-        String s = this.getConvertStreamParaString();
-        if (s != null && !s.isEmpty()) {
-            String[] streamParaString = s.split(",");
-            if (streamParaString.length == 3) {
-                int decodeResolution = Integer.parseInt(streamParaString[0]);
-                int frameRate = Integer.parseInt(streamParaString[1]);
-                int videoBitrate = Integer.parseInt(streamParaString[2]);
-                cameraability.mainConvertPara = new ConvertStreamPara(decodeResolution, frameRate, videoBitrate);
-            }
-        }
         // The main and sub conversion parameters handed out are the channel's own
         // convertStreamPara and secondaryConvertStreamPara fields, null when unset.
         cameraability.mainConvertPara = this.convertStreamPara;
@@ -129,6 +119,24 @@
 	}
 
 	/**
+	 * Inverse of getConvertStreamParaString: "3,25,7" sets ids 3, 25 and 7. A null, empty,
+	 * malformed or non-numeric string leaves no conversion parameters set.
+	 */
+	public void setConvertStreamParaString(String s) {
+		this.convertStreamPara = null;
+		String[] fields = s == null ? new String[0] : s.split(",");
+		if (fields.length != 3) {
+			return;
+		}
+		try {
+			this.convertStreamPara = new ConvertStreamPara(Integer.parseInt(fields[0].trim()),
+					Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()));
+		} catch (NumberFormatException e) {
+			// corrupt stored value: keep the parameters unset
+		}
+	}
+
+	/**
 	 * Only the assigned fields are persisted; deviceSerial, streamConfig, streamIndex, the
 	 * abilities and the secondary conversion parameters are not written to the bean.
 	 */
